The complaint and certification flags can be set but not read back through normal bean-property access. Their getters are named isHaveTh()/isRenZheng() but return Boolean, so tools that map through getters and setters see those properties as write-only. Both flags should be readable by such tools.

Each of the two flags has a setter, setIsHaveTh and setIsRenZheng. Under JavaBeans naming these define write methods for properties called isHaveTh and isRenZheng. The only read methods are isHaveTh() and isRenZheng(), and both return the Boolean wrapper. Introspection treats an is-prefixed method as a getter only when it returns primitive boolean, so these two are not getters at all. Even if they were, they would name properties haveTh and renZheng, which do not match the setters. Any mapper or converter that works through getter and setter pairs therefore finds isHaveTh and isRenZheng writable but not readable. This class is probably mapped that way, since it is a plain serializable bean.

The code suggests two other fixes. One is to change the return type of isHaveTh() and isRenZheng() to primitive boolean. That would change what existing callers get, and it would throw on unboxing once someone sets null, which the setters allow. The other is to rename the methods, which breaks any caller using the current names. I keep both existing methods as they are and add getIsHaveTh() and getIsRenZheng(), each returning the stored Boolean. That makes each setter part of a proper read/write pair under the names the setters already imply. The comment that says setIsRenZheng "sits apart from its getter isRenZheng further down" becomes misleading, so I rewrite it to name both read methods.

No fields change, so the serialized form and the defaults stay the same: both flags still start as true, and a null that is set is returned as null by both the old and the new method. A test should use java.beans.Introspector on ServerInfo and check that the properties isHaveTh and isRenZheng each have a read method and a write method. It should also check that the new getters return the same value as isHaveTh() and isRenZheng() after setting false and after setting null.

As an example, take a new instance and call setIsRenZheng(false). Today a getter-based copy to another bean skips isRenZheng, so the target keeps its default of true and the shop looks certified. With the new getter the copy reads false and carries it over. A fresh instance with nothing set reads true through getIsHaveTh(), the same as through isHaveTh().

@@ -274,8 +274,15 @@
 		this.shopHours = shopHours;
 	}
 	/**
-	 * This setter sits apart from its getter isRenZheng further down. It accepts null, which the
-	 * getter then returns.
+	 * Bean-style getter paired with setIsRenZheng, so tools that map properties through getters
+	 * and setters see isRenZheng as readable. It returns the same stored value as isRenZheng(),
+	 * including null if null was set.
+	 */
+	public Boolean getIsRenZheng() {
+		return isRenZheng;
+	}
+	/**
+	 * Accepts null, which getIsRenZheng and isRenZheng then return.
 	 */
 	public void setIsRenZheng(Boolean isRenZheng) {
 		this.isRenZheng = isRenZheng;
@@ -326,6 +333,12 @@
 	public void setIsHaveTh(Boolean isHaveTh) {
 		this.isHaveTh = isHaveTh;
 	}
+	/**
+	 * Bean-style getter paired with setIsHaveTh; returns the same stored value as isHaveTh().
+	 */
+	public Boolean getIsHaveTh() {
+		return isHaveTh;
+	}
 	public Boolean isRenZheng() {
 		return isRenZheng;
 	}
